The label for each relationship role is kept in a long switch inside getName, separate from the list of constants it describes. Every role therefore has to be written down twice. If a role is added to the enum and its label is forgotten, the code still compiles and getName quietly returns -1 instead of a resource ID. That -1 would only show up as a broken label at runtime.

Each role's display label should be stated where the role itself is declared. A role without a label should be impossible to write.

Every existing role, deprecated ones included, must keep exactly the label it shows today. The JSON names must not change.

Today the enum declares its constants, each with a @SerializedName and, for the old roles, @Deprecated. Further down, getName runs a switch with one case per constant, returning an R.string resource ID. The switch ends in a default branch that returns -1. The comment beside that branch already admits no current constant reaches it. It exists only because Java needs a return after a switch statement, even one that has a case for every constant.

The weakness is structural. The set of roles is spelled out twice: once in the declarations and once as case labels. Nothing ties the two lists together. A new role added above would compile, parse from JSON and migrate, yet getName would hand -1 to code expecting a resource ID. IncomeAddInformationFragment passes the result of getName straight to setText, and there an unknown ID surfaces only when the screen is shown. The long switch also makes it tedious to check that each label is the right one, because the case order does not follow the declaration order.

I want each constant to carry its label as a constructor argument, stored in a final int field, with getName simply returning that field. The compiler then refuses any constant without a label. The default branch and its -1 disappear, because there is no longer any path where a role lacks one.

I considered the other shapes the code suggests. A static EnumMap filled in an initializer is the same switch in another form. It still allows a missing entry, now discovered as a null unboxing at runtime. Deriving the resource by name is tempting, because every label follows the pattern info_relation_role_ plus the lowercase constant name. But that needs reflection on R.string, which resource shrinking and field inlining on Android make unreliable. The constructor argument is the only option that turns the gap into a compile error.

The deprecated constants are the main edge case. They must keep their own labels: GRANDFATHER still shows the grandfather label, not the grandparent one. A role obtained through valueOf and shown before any migration, as IncomeAddDependantActivity does, must read as it does today. So every deprecated constant gets its own resource, exactly as the switch gave it. The second edge case is serialization. The @SerializedName annotations stay on every constant unchanged, including GRANDCHILD on GRANDCHILDREN. Gson never calls enum constructors; it maps names to the existing constants. So giving the enum a constructor changes nothing about what is read or written.

Concrete values stay identical. GRANDSON.getName() returns R.string.info_relation_role_grandson under the switch and returns the same ID from the field afterwards. RelationShipRoleType.valueOf("SON") yields SON, whose getName is R.string.info_relation_role_son both before and after. migration still turns SON into CHILDREN, whose label is R.string.info_relation_role_children in both versions. The one thing that changes is hypothetical: a constant declared without a label currently compiles and returns -1, and afterwards it does not compile at all.

Nothing else in the enum needs to move. migration, limit and multiples do not touch labels. The getName Javadoc claims every constant has a case in a switch, which would become false, so I rewrite it to say the label comes with the constant. The file header still says each role maps to a string resource, which remains true. The constructor takes an int because the R.string fields are ints, and enum constructors are implicitly private, so no caller can create roles.

A test should iterate over values() and assert that getName returns the expected resource for each constant, covering the deprecated ones explicitly. It should also assert that no constant yields -1. A second check should confirm that Gson still reads "GRANDCHILD" as GRANDCHILDREN and "GRANDFATHER" as GRANDFATHER, guarding against any accidental change to the annotations while the declarations are rewritten.

@@ -20,149 +20,97 @@
      */
     @SerializedName("GRANDFATHER")
     @Deprecated
-    GRANDFATHER,
+    GRANDFATHER(R.string.info_relation_role_grandfather),
     @SerializedName("GRANDMOTHER")
     @Deprecated
-    GRANDMOTHER,
+    GRANDMOTHER(R.string.info_relation_role_grandmother),
     @SerializedName("GRANDFATHER_IN_LAW")
     @Deprecated
-    GRANDFATHER_IN_LAW,
+    GRANDFATHER_IN_LAW(R.string.info_relation_role_grandfather_in_law),
     @SerializedName("GRANDMOTHER_IN_LAW")
     @Deprecated
-    GRANDMOTHER_IN_LAW,
+    GRANDMOTHER_IN_LAW(R.string.info_relation_role_grandmother_in_law),
     @SerializedName("GRANDPARENT")
-    GRANDPARENT,
+    GRANDPARENT(R.string.info_relation_role_grandparent),
     @SerializedName("FATHER")
-    FATHER,
+    FATHER(R.string.info_relation_role_father),
     @SerializedName("MOTHER")
-    MOTHER,
+    MOTHER(R.string.info_relation_role_mother),
     @SerializedName("FATHER_IN_LAW")
-    FATHER_IN_LAW,
+    FATHER_IN_LAW(R.string.info_relation_role_father_in_law),
     @SerializedName("MOTHER_IN_LAW")
-    MOTHER_IN_LAW,
+    MOTHER_IN_LAW(R.string.info_relation_role_mother_in_law),
     @SerializedName("UNCLE")
-    UNCLE,
+    UNCLE(R.string.info_relation_role_uncle),
     @SerializedName("AUNT")
-    AUNT,
+    AUNT(R.string.info_relation_role_aunt),
     @SerializedName("WIFE_UNCLE")
-    WIFE_UNCLE,
+    WIFE_UNCLE(R.string.info_relation_role_wife_uncle),
     @SerializedName("ME")
-    ME,
+    ME(R.string.info_relation_role_me),
     @SerializedName("SPOUSE")
-    SPOUSE,
+    SPOUSE(R.string.info_relation_role_spouse),
     @SerializedName("SIBLING")
-    SIBLING,
+    SIBLING(R.string.info_relation_role_sibling),
     @SerializedName("SIBLING_IN_LAW")
-    SIBLING_IN_LAW,
+    SIBLING_IN_LAW(R.string.info_relation_role_sibling_in_law),
     @SerializedName("BROTHER")
     @Deprecated
-    BROTHER,
+    BROTHER(R.string.info_relation_role_brother),
     @SerializedName("SISTER")
     @Deprecated
-    SISTER,
+    SISTER(R.string.info_relation_role_sister),
     @SerializedName("BROTHER_IN_LAW")
     @Deprecated
-    BROTHER_IN_LAW,
+    BROTHER_IN_LAW(R.string.info_relation_role_brother_in_law),
     @SerializedName("SISTER_IN_LAW")
     @Deprecated
-    SISTER_IN_LAW,
+    SISTER_IN_LAW(R.string.info_relation_role_sister_in_law),
     @SerializedName("CHILDREN")
-    CHILDREN,
+    CHILDREN(R.string.info_relation_role_children),
     @SerializedName("SON")
     @Deprecated
-    SON,
+    SON(R.string.info_relation_role_son),
     @SerializedName("DAUGHTER")
     @Deprecated
-    DAUGHTER,
+    DAUGHTER(R.string.info_relation_role_daughter),
     @SerializedName("NIECE")
-    NIECE,
+    NIECE(R.string.info_relation_role_niece),
     @SerializedName("NEPHEW")
-    NEPHEW,
+    NEPHEW(R.string.info_relation_role_nephew),
     /**
      * The JSON name is "GRANDCHILD", not the constant's name, so payloads must send "GRANDCHILD"
      * for this role.
      */
     @SerializedName("GRANDCHILD")
-    GRANDCHILDREN,
+    GRANDCHILDREN(R.string.info_relation_role_grandchildren),
     @SerializedName("GRANDDAUGHTER")
     @Deprecated
-    GRANDDAUGHTER,
+    GRANDDAUGHTER(R.string.info_relation_role_granddaughter),
     @SerializedName("GRANDSON")
     @Deprecated
-    GRANDSON,
+    GRANDSON(R.string.info_relation_role_grandson),
 
     @SerializedName("OTHER")
-    OTHER;
+    OTHER(R.string.info_relation_role_other);
 
     /**
-     * Returns an Android string resource ID for the role's label. Every constant has a case,
-     * deprecated ones included, so a role read before migration still gets a label.
+     * String resource ID of the role's label, given with each constant so that no role can be
+     * declared without one.
+     */
+    private final int nameResId;
+
+    RelationShipRoleType(int nameResId) {
+        this.nameResId = nameResId;
+    }
+
+    /**
+     * Returns an Android string resource ID for the role's label, as given with the constant.
+     * Deprecated constants carry their own labels too, so a role read before migration still gets
+     * a label.
      */
     public int getName() {
-        switch (this) {
-            case GRANDPARENT:
-                return R.string.info_relation_role_grandparent;
-            case ME:
-                return R.string.info_relation_role_me;
-            case FATHER:
-                return R.string.info_relation_role_father;
-            case MOTHER:
-                return R.string.info_relation_role_mother;
-            case SPOUSE:
-                return R.string.info_relation_role_spouse;
-            case CHILDREN:
-                return R.string.info_relation_role_children;
-            case AUNT:
-                return R.string.info_relation_role_aunt;
-            case UNCLE:
-                return R.string.info_relation_role_uncle;
-            case SIBLING:
-                return R.string.info_relation_role_sibling;
-            case SIBLING_IN_LAW:
-                return R.string.info_relation_role_sibling_in_law;
-            case MOTHER_IN_LAW:
-                return R.string.info_relation_role_mother_in_law;
-            case FATHER_IN_LAW:
-                return R.string.info_relation_role_father_in_law;
-            case GRANDCHILDREN:
-                return R.string.info_relation_role_grandchildren;
-            case DAUGHTER:
-                return R.string.info_relation_role_daughter;
-            case SON:
-                return R.string.info_relation_role_son;
-            case NIECE:
-                return R.string.info_relation_role_niece;
-            case NEPHEW:
-                return R.string.info_relation_role_nephew;
-            case WIFE_UNCLE:
-                return R.string.info_relation_role_wife_uncle;
-            case GRANDMOTHER:
-                return R.string.info_relation_role_grandmother;
-            case GRANDFATHER:
-                return R.string.info_relation_role_grandfather;
-            case SISTER:
-                return R.string.info_relation_role_sister;
-            case BROTHER:
-                return R.string.info_relation_role_brother;
-            case BROTHER_IN_LAW:
-                return R.string.info_relation_role_brother_in_law;
-            case SISTER_IN_LAW:
-                return R.string.info_relation_role_sister_in_law;
-            case GRANDMOTHER_IN_LAW:
-                return R.string.info_relation_role_grandmother_in_law;
-            case GRANDFATHER_IN_LAW:
-                return R.string.info_relation_role_grandfather_in_law;
-            case GRANDDAUGHTER:
-                return R.string.info_relation_role_granddaughter;
-            case GRANDSON:
-                return R.string.info_relation_role_grandson;
-            case OTHER:
-                return R.string.info_relation_role_other;
-            // No current constant reaches this branch; a constant added later without its own case
-            // would get -1 instead of a resource ID.
-            default:
-                return -1;
-        }
+        return nameResId;
     }
 
     /**
